Both tests in LogoutSyncTest spell out the same sign-in, the same wait for the first personal sync, and the same wait for the guest profile. The wait condition and the button text that identifies a guest therefore have to be kept correct in two places. Each should be stated once, with both tests still checking exactly what they check today.

Both tests open with the same two statements. They call compose.signedInOnProfile(server.server), keep the result as user, and then run compose.runUntil with the label "the first personal sync" until compose.activity.personalSyncTimestamp(user) is above 0. Both also wait for the guest profile with the same runUntil call, whose condition is compose.shows("登录 / 注册"). If that text or the meaning of the stored time changes, someone has to find and adjust two copies. A missed copy would leave one test waiting for a state that no longer matches the other test.

The opening pair belongs together, because the wait needs the user that signedInOnProfile returns. I therefore put both statements into one private function that returns that user, using also so that the wait runs before the value is handed back. Its return type stays inferred, which is acceptable for a private function and avoids an extra import. The guest wait becomes a second private function with no parameters. A @Before method would be the other obvious choice, but it would need a lateinit property for the user and would move the starting state out of the test bodies. With a call on the first line, each test still shows where its user comes from.

The values behave as before. While personalSyncTimestamp(user) gives 0, the condition 0 > 0 is false, both in the present lines and in the shared function, so the wait goes on. Once it gives, say, 1700000000000, the condition is true and the test gets its user. Likewise, the guest wait ends only when compose.shows("登录 / 注册") returns true, and a wait that fails still carries the label "the guest profile" or "the first personal sync".

Order matters more than the amount of code here. In the account switching test, the row "stat-before-logout" is stamped with System.currentTimeMillis() + 1 and has to count as a change after the first sync, so the wait must be over before studied is called. In the other test, the second session must sign in only after the app has synced. Because the shared function returns only after its wait, both sequences hold. The click on "切换账号" and the sixty seconds of main-looper time also stay directly in front of the guest wait, since those are the actions that each test is about.

No new case is needed, because this only restates existing steps. The two tests themselves pin the behaviour, and the assertion that "stat-before-logout" reached student_learning_stats stays as it is. I leave the account deletion requests inline, since only one test performs them and a function for them would remove no repetition. I describe each shared function in a short comment, so that a reader of a test knows what state it can rely on after the call.

@@ -42,13 +42,12 @@
 
     @Test
     fun switchingAccountSendsWhatWasStudiedSinceTheLastSyncAndShowsTheGuestProfile() {
-        val user = compose.signedInOnProfile(server.server)
-        compose.runUntil("the first personal sync") { compose.activity.personalSyncTimestamp(user) > 0 }
+        val user = signedInAfterFirstPersonalSync()
         // Stamped just past the current time, so the row counts as a change after the first sync.
         theAppsDatabase().studied("stat-before-logout", System.currentTimeMillis() + 1)
 
         compose.onNodeWithText("切换账号").performClick()
-        compose.runUntil("the guest profile") { compose.shows("登录 / 注册") }
+        waitForGuestProfile()
 
         assertTrue("stat-before-logout" in server.server.sync.personalData(user).getValue("student_learning_stats"))
         // After signing out, the user's stored personal sync time is back at 0.
@@ -57,8 +56,7 @@
 
     @Test
     fun whenTheAccountIsClosedOnAnotherDeviceTheNextSyncFindsTheSessionGoneAndSignsOut() {
-        val user = compose.signedInOnProfile(server.server)
-        compose.runUntil("the first personal sync") { compose.activity.personalSyncTimestamp(user) > 0 }
+        val user = signedInAfterFirstPersonalSync()
         // A second session for the same user deletes the account using the SMS code the server
         // sent. This ends the app's session on the server as well.
         val otherDevice = server.server.accounts.signIn(user)
@@ -68,6 +66,20 @@
         // Sixty seconds of main-looper time let the minute's sync run again, and that sync meets
         // the closed session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitForGuestProfile()
+    }
+
+    /**
+     * Signs a user in on the profile and returns that user once the first personal sync has stored
+     * its time. Whatever a test does next therefore happens after that sync.
+     */
+    private fun signedInAfterFirstPersonalSync() =
+        compose.signedInOnProfile(server.server).also { user ->
+            compose.runUntil("the first personal sync") { compose.activity.personalSyncTimestamp(user) > 0 }
+        }
+
+    /** Waits until the profile offers to sign in or register, which is how it looks to a guest. */
+    private fun waitForGuestProfile() {
         compose.runUntil("the guest profile") { compose.shows("登录 / 注册") }
     }
 }
